Delete-trip checks are only tested with a single trip at position 0, so nothing shows that the dialog reflects the trip actually being deleted. In the app, the checker receives the whole trip list plus a position. A wrong index, or bookings from a neighbouring trip leaking in, would go unnoticed. I want cases where several trips exist and one other than the first is deleted. Those cases should show that the dialog reports that trip's own planned days or hotel booking, and ignores bookings held by the other trips.

The test builds a `DeleteTripUtils` inside `ask`. It wraps the given cities in a one-element list of trips, passes `0` as the position, calls `checkAndDeleteTrip(trips.get(0))`, idles the main looper and returns the latest dialog. Each scenario in the class therefore runs with exactly one trip, always at index 0. Every `TripCity` made by `city` also carries the same trip id, "trip1".

That leaves a blind spot. The constructor takes the full `trips` list and an index, so the class probably uses that index somewhere, perhaps to find the trip or to remove it afterwards. With index 0 and a single trip, an implementation that ignores the index, or reads `trips.get(0)` by mistake, behaves identically. The same holds for one that walks every trip's cities when looking for bookings. The current assertions cannot distinguish a correct implementation from any of these.

I want to sharpen coverage rather than change behaviour, so the work stays in the test. The helper gains the ability to target any trip in a list. `ask` keeps its signature and simply delegates with a one-trip list and position 0, so both existing tests run exactly as before. A new `askAt(tripStatus, trips, position)` passes `position` to the constructor and hands `trips.get(position)` to `checkAndDeleteTrip`. A small `trip(TripCity...)` helper builds each inner list. `city` gets an overload taking the trip id, and the two-argument form delegates with "trip1", so the existing fixtures are unchanged.

I considered a different shape: one test method that loops over positions. It would hide which trip holds what, and the assertions would become conditional. Two explicit scenarios in one test read better and match the style of the existing tests.

The first scenario covers planned days. Trip 0 ("trip1") has paris with a confirmed booking and rome with none. Trip 1 ("trip2") has only berlin. I plan a single place for berlin on 2030-05-08 and ask at position 1. The existing tests show the wording for a single planned day, "Your itinerary has places on May 08\n.", with a positive button of "View itinerary". That is what I expect when berlin's trip is deleted. If the utility looked at trip 0 instead, the paris booking would surface the booking dialog. If it mixed in other trips' bookings, the same would happen. Either way the assertion would fail.

Next I clear both maps and ask at position 0 with the same list. Trip 0 contains exactly one confirmed booking, so the expected text is the single-booking message already pinned elsewhere: "This trip has a hotel booking. Cancel it before deleting the trip.", with "View booking". I clear the plans first on purpose. The visible tests never combine a booking with planned days, so I don't know which check wins, and I don't want this case to depend on that ordering.

The second scenario covers failed bookings at a later position. Trip 0 has paris without a booking, and trip 1 has rome with a "Failed" status. Asking at position 1 should give "The hotel booking in rome failed.", the text the existing test produces when a failed rome booking sits in the deleted trip. I keep the trip-1 city list to rome alone, so the message can only come from that trip.

On edge cases: `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Each `askAt` call shows a fresh dialog, so consecutive calls within one test still read their own result, just as the existing tests already rely on. The maps are instance fields, so clearing them between calls behaves as the first test already does. The trip-id overload matters only in case the utility correlates cities by trip id. Giving the second trip "trip2" keeps the fixture realistic, and the old callers are unaffected.

Under the present helper, the only reachable input was a single trip at position 0. For example, `ask("future", city("rome", null))` with rome planned on 2030-05-08 yields the "May 08" itinerary text. Under the new helper that call still yields the same text, because `ask` builds the same one-element list and passes 0. The additional call `askAt("future", [[paris Confirmed, rome], [berlin]], 1)`, with berlin planned on that date, is expected to yield the same itinerary text. Any implementation that misreads the position would expose itself there.

I also extend the class comment so it says these checks concern only the trip being deleted, since that is now part of what the tests pin down.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What "delete trip" asks first: a trip with hotel bookings or planned days is not deleted outright. */
+/**
+ * What "delete trip" asks first: a trip with hotel bookings or planned days is not deleted outright.
+ * Only the trip being deleted is looked at, wherever it sits among the user's trips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTripUtilsTest {
     private AppCompatActivity activity;
@@ -66,18 +69,56 @@
                 ask("past", city("paris", "Confirmed")).getContentView().getText().toString());
     }
 
+    @Test
+    public void onlyTheTripBeingDeletedIsChecked() {
+        plan("berlin", "2030-05-08");
+        ArrayList<ArrayList<TripCity>> trips = new ArrayList<>();
+        trips.add(trip(city("trip1", "paris", "Confirmed"), city("trip1", "rome", null)));
+        trips.add(trip(city("trip2", "berlin", null)));
+
+        MaterialDialog second = askAt("future", trips, 1);
+        assertEquals("Your itinerary has places on May 08\n.", second.getContentView().getText().toString());
+        assertEquals("View itinerary", second.getActionButton(DialogAction.POSITIVE).getText().toString());
+
+        byDate.clear();
+        byCity.clear();
+        MaterialDialog first = askAt("future", trips, 0);
+        assertEquals("This trip has a hotel booking. Cancel it before deleting the trip.",
+                first.getContentView().getText().toString());
+        assertEquals("View booking", first.getActionButton(DialogAction.POSITIVE).getText().toString());
+
+        ArrayList<ArrayList<TripCity>> failing = new ArrayList<>();
+        failing.add(trip(city("trip1", "paris", null)));
+        failing.add(trip(city("trip2", "rome", "Failed")));
+        assertEquals("The hotel booking in rome failed.",
+                askAt("future", failing, 1).getContentView().getText().toString());
+    }
+
     private MaterialDialog ask(String tripStatus, TripCity... cities) {
         ArrayList<ArrayList<TripCity>> trips = new ArrayList<>();
-        trips.add(new ArrayList<>(Arrays.asList(cities)));
+        trips.add(trip(cities));
+        return askAt(tripStatus, trips, 0);
+    }
+
+    private MaterialDialog askAt(String tripStatus, ArrayList<ArrayList<TripCity>> trips, int position) {
         new DeleteTripUtils(activity, byDate, byCity, new ItineraryLocalDataSource(activity), () -> { },
-                new UserPreference(activity), null, null, tripStatus, trips, 0, null).checkAndDeleteTrip(trips.get(0));
+                new UserPreference(activity), null, null, tripStatus, trips, position, null)
+                .checkAndDeleteTrip(trips.get(position));
         ShadowLooper.idleMainLooper();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static ArrayList<TripCity> trip(TripCity... cities) {
+        return new ArrayList<>(Arrays.asList(cities));
+    }
+
     private static TripCity city(String name, String bookingStatus) {
+        return city("trip1", name, bookingStatus);
+    }
+
+    private static TripCity city(String tripId, String name, String bookingStatus) {
         TripCity city = new TripCity();
-        city.setTripId("trip1");
+        city.setTripId(tripId);
         city.setCityName(name);
         city.setCityUniqueId(name);
         if (bookingStatus != null) city.setHotelDetails("{\"id\":\"10001\",\"booking_status\":\"" + bookingStatus + "\"}");
